The remark dialog tells the user that 200 characters is the maximum, but the dialog code never checks that number, and a screen that needs a shorter or longer limit cannot ask for one. Let callers choose the limit through an optional `maxLength` argument that defaults to 200, and have the counter show it. A remark over the limit, including a prefilled one, should stay whole in the field so the user can trim it, but must not be confirmable until it fits. Any length cap set on the input field itself should give way to this limit. Existing callers must compile unchanged.

The number 200 appears in this dialog only as a format argument. The watcher passes it to `left_total_count` together with the current length, and `onCreateContentView` does the same with a length of 0. The condition that enables `btnSure` never looks at it: the button is on whenever the `Editable` is non-null and not empty. So the counter announces a maximum that this code does not apply, and a caller has no way to pick another one.

Two inputs show the gap. With "abc" the counter is formatted with 3 and 200, and the button is enabled in `blue_2a`, which is right. With a 205-character text in the field, the counter is formatted with 205 and 200, yet the button is still enabled in `blue_2a`, so a remark that the dialog itself reports as too long can be confirmed. Under the new rule "abc" gives exactly the same result, while the 205-character text leaves the button disabled in `blue_72` until at least five characters are deleted.

The limit belongs in the constructor next to `defaultText`, because it is fixed for the life of a dialog in the same way. I place `maxLength` before `confirmCallback` so that the lambda remains the last parameter. `MailApproveDetailActivity` and `MailExamineDetailActivity` both pass the context and `lastReason` positionally and then a trailing lambda, so they keep compiling and get 200. A call that passed the callback as a third positional argument inside the parentheses would stop compiling, so a quick search for that form is worthwhile. The property can be private, since only the dialog reads it.

The obvious alternative is an `InputFilter.LengthFilter` built from `maxLength`, which stops input at the limit. I decide against it because it also applies when the text is set from code. The header comment says each show refills the field with `defaultText`, so an over-long earlier remark would lose its end without any notice, and a long paste would be clipped the same way. Keeping the text and refusing to confirm it leaves the choice of what to cut with the user, and the counter already shows how far over the remark is.

That choice raises a question about the layout. `mail_dialog_examine_reason` may already put a maximum length on `edtContent`, which still has to be checked. If it does, a caller asking for 500 would be stopped at the layout's number, and an over-long `defaultText` would be clipped before the watcher saw it. I therefore drop any `LengthFilter` from the field while binding, and keep every other filter that is present. If there is no such filter, this step changes nothing. If there is one, typing no longer stops dead at its number, and the disabled button takes over that role.

The button rule now has two bounds, and it is needed both at binding time and on every text change. Today the two places each set the counter, the enabled state and the colour, with slightly different code. Adding the upper bound to both would invite them to drift apart, so I move the rule into one private function, `updateInputState`, which takes a nullable `CharSequence`. The watcher passes its `Editable`, and `onCreateContentView` passes the field's current text.

Calling that function during construction is safe. `maxLength` is a constructor property, so it is assigned before `init` runs, and the call comes after `txtCount`, `edtContent` and `btnSure` have been bound. The function does not touch `watcher`, which matters because `watcher` is initialised only after the `init` block.

For an empty field the initial state is the same as now: a count of 0, a disabled button and the pale `blue_72`. The only difference would arise if the layout supplied text of its own. Today that gives an enabled button in the pale colour beside a count of 0, whereas the shared function makes all three agree with the text.

The bounds need care. The button is on for lengths from 1 to `maxLength` inclusive, so exactly 200 characters can still be confirmed under the default and 201 cannot. A null `Editable` still counts as 0. The length remains `CharSequence.length`, the same measure the counter uses today, so the number shown and the number checked cannot disagree. A `maxLength` of 0 or less would make confirming impossible. That follows directly from what the caller asked for, so I add no special handling for it.

A test should pin the boundary with the default limit: empty text is disabled, 200 characters are enabled, and 201 are disabled with the field still holding all 201. A second case should pass a small limit such as 10, check that the counter is formatted with 10, and confirm that trimming an 11-character `defaultText` by one character enables the button. A case with a limit above 200 is useful too, because it would expose a layout cap that was still in force.

@@ -2,7 +2,8 @@
  * Collects a free-text remark in a popup that slides up from the bottom, and passes the text to
  * confirmCallback when the confirm button is pressed. onCreateContentView runs from init and binds
  * the views, starting the button in its pale colour. The watcher then keeps a counter, formatted
- * with the text length and 200, and the button's enabled state and colour in step with the text.
+ * with the text length and maxLength, and the button's enabled state and colour in step with the
+ * text: the button is on only for 1 to maxLength characters, and longer text is kept, not cut.
  * Each show re-attaches the watcher, refills the field with defaultText and focuses it, so any
  * edit left from an earlier showing is replaced.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
@@ -26,6 +28,9 @@
 class ExamineReasonDialog(
     private val context: Context,
     val defaultText: String = "",
+    // Longest remark that can be confirmed. It sits before confirmCallback so that callers can
+    // keep passing the callback as a trailing lambda.
+    private val maxLength: Int = 200,
     val confirmCallback: (String) -> Unit
 ) : BasePopupWindow(context) {
     /**
@@ -53,26 +58,26 @@
     private val watcher: AppTextWatcher = object : AppTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
             super.afterTextChanged(s)
-            // For example, typing "abc" formats left_total_count with 3 and 200, and a null
-            // Editable counts as 0.
-            txtCount.text = context.getString(R.string.left_total_count, s?.length ?: 0, 200)
-            btnSure.isEnabled = s != null && s.isNotEmpty()
-            if (s != null && s.isNotEmpty()) {
-                btnSure.delegate.setBackgroundColor(
-                    ContextCompat.getColor(
-                        getContext(),
-                        R.color.blue_2a
-                    )
-                )
-            } else {
-                btnSure.delegate.setBackgroundColor(
-                    ContextCompat.getColor(
-                        getContext(),
-                        R.color.blue_72
-                    )
-                )
-            }
+            updateInputState(s)
         }
+    }
+
+    /**
+     * Brings the counter and the confirm button in step with the text. For example, "abc" formats
+     * left_total_count with 3 and maxLength, and null counts as 0. Text longer than maxLength
+     * turns the button off until the user trims it.
+     */
+    private fun updateInputState(s: CharSequence?) {
+        val length = s?.length ?: 0
+        val canConfirm = length in 1..maxLength
+        txtCount.text = context.getString(R.string.left_total_count, length, maxLength)
+        btnSure.isEnabled = canConfirm
+        btnSure.delegate.setBackgroundColor(
+            ContextCompat.getColor(
+                getContext(),
+                if (canConfirm) R.color.blue_2a else R.color.blue_72
+            )
+        )
     }
 
 
@@ -102,18 +107,15 @@
         edtContent = root.findViewById(R.id.edtContent)
         btnSure = root.findViewById(R.id.btnSure)
         txtCount = root.findViewById(R.id.txtCount)
-        // Shows 0 of 200 until the watcher first fires, when defaultText is set on show.
-        txtCount.text = getContext().getString(R.string.left_total_count, 0, 200)
+        // maxLength is the only limit, so a length cap from the layout is dropped. It would cut
+        // defaultText silently and override a larger maxLength.
+        edtContent.filters = edtContent.filters
+            .filterNot { it is InputFilter.LengthFilter }
+            .toTypedArray()
 
-        // The button starts in the pale blue_72 colour whatever its enabled state, and the watcher
-        // recolours it once text arrives.
-        btnSure.isEnabled = edtContent.text.isNotEmpty()
-        btnSure.delegate.setBackgroundColor(
-            ContextCompat.getColor(
-                getContext(),
-                R.color.blue_72
-            )
-        )
+        // An empty field shows 0 of maxLength and a pale, disabled button until the watcher first
+        // fires, when defaultText is set on show.
+        updateInputState(edtContent.text)
         btnSure.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The popup is dismissed before confirmCallback runs, and the text passed on is
